The mini-game tests check which game the pre-game menu offers in three separate assertions: entry mode, game and stage. Not every path does this. The skipped day-5 run checks none of the three. Day 8 checks the game and stage but not that script step 15 started it. When one of these checks fails, the message gives only one number and no screenshot. Every path that reaches the pre-game menu should confirm entry mode, game and stage together. A failure should report all three values it found, plus a screenshot, as `fireUntil` already does.

Each test reaches the pre-game menu, state 32, through `fireUntil(32)` or a save prompt. From there it checks the offered mini-game by reading `GameScreen.miniGameEntry`, `GameScreen.miniGame` and `GameScreen.miniGameStage`, each in its own `assertEquals` with no message. The first test does this twice: entry 1, game 0, stage 2 before day 3, and entry 2, game 2, stage 3 in day 5. The second test does it once, with entry 1, game 2, stage 1 before day 7.

The third test is the gap. Its day-5 half runs the same step-15 path as the first test, but after `fireUntil(32)` it presses Play without checking anything. If day 5 someday offered a different game or stage, the pause-menu skip would still pass, because skipping works for any game. That would hide exactly the kind of regression the first test is meant to catch.

The day-8 half checks `miniGame` 0 and `miniGameStage` 3 but never `miniGameEntry`. Its comment says day 8's step 15 forces the serving game's stage 3, so the entry mode should be 2. Suppose the level table started a serving game at stage 3 before day 8, or during it. It would show entry 1, game 0, stage 3 and still pass today. The later check that the script goes on with bar 0 would then test the wrong path.

The second weakness is diagnosis. When one of these `assertEquals` calls fails, JUnit reports something like "expected:<1> but was:<2>". That does not say which of the three values it was, what the other two were, or what was on screen. The file already has a better pattern: `fireUntil` reports the current state and calls `h.saveScreen("fireUntil")` in its `fail` message. The check that decides whether we reached the right game deserves the same treatment.

I'll add one static helper, `assertMiniGame(entry, game, stage)`, next to the other helpers such as `bar()` and `state()`. It reads the three values once and compares all of them. On any mismatch it calls `fail` with a message that lists both the expected and the found triple. The message also carries the path that `h.saveScreen("miniGame")` returns, used the same way as in `fireUntil`. The screenshot is taken only on failure, so passing runs do not write extra images. `fail` is already imported statically, and `h.getInt` and `h.saveScreen` are already used in exactly this form, so nothing new is needed.

I considered just adding a message string to each existing `assertEquals`. That would fix the labelling but still stop at the first mismatch, hiding the other two values. It would also repeat three lines in every place, which is how the day-5 skip and the day-8 entry check were probably left out in the first place. A single call per path makes a missing check easy to spot.

The existing triples become single calls with the same numbers: (1, 0, 2), (2, 2, 3) and (1, 2, 1). Every value checked today is still checked with the same expected value, so nothing is loosened. Two cases get stricter. The third test's day-5 half gains `assertMiniGame(2, 2, 3)` right after `fireUntil(32)`, matching the first test's day-5 values, since both run the same level by the same route. The day-8 half becomes `assertMiniGame(2, 0, 3)`, which adds the entry-mode check its comment already describes.

Here is a concrete case. Say day 8 showed entry 1, game 0, stage 3. Today the test passes at that point. With the helper it fails with "expected mini-game entry 2, game 0, stage 3 but got entry 1, game 0, stage 3, screen " followed by the saved screenshot's name. Now say the first test's day-5 check found game 0 instead of 2. Today the message is "expected:<2> but was:<0>". With the helper it names all three values and attaches the screen, so it is clear that the serving game showed up where the challenge game belonged.

Some things stay as they are. The helper reads the values only once the caller has reached state 32, because every call comes after `fireUntil(32)` or `waitState(32)`, and both of those wait until loading has finished. The `servingBackdrop` read in the first test stays right after the check, before any key press, so the pixel it samples is unchanged. The helper does not check the state itself, since the callers already guarantee it. No test names, helper signatures or harness calls that other code might use are changed.

@@ -37,9 +37,7 @@
         key(GameHarness.FIRE); // save: Yes
         waitState(32);
         // Entry mode 1: the game was started by the level table.
-        assertEquals(1, h.getInt("GameScreen.miniGameEntry"));
-        assertEquals(0, h.getInt("GameScreen.miniGame"));
-        assertEquals(2, h.getInt("GameScreen.miniGameStage"));
+        assertMiniGame(1, 0, 2);
         // Kept to show the challenge game draws a different backdrop.
         int servingBackdrop = h.screen().getRGB(1, 1);
         h.saveScreen("serving-before-day3");
@@ -58,9 +56,7 @@
         // 3444 goes back into the level with the bonus 1 taking off the mark Leo's hurry put on the bar.
         level(5);
         fireUntil(32);
-        assertEquals(2, h.getInt("GameScreen.miniGameEntry"));
-        assertEquals(2, h.getInt("GameScreen.miniGame"));
-        assertEquals(3, h.getInt("GameScreen.miniGameStage"));
+        assertMiniGame(2, 2, 3);
         // -1: one mark on the trouble bar, set by Leo's hurry.
         assertEquals(-1, bar());
         assertNotEquals(servingBackdrop, h.screen().getRGB(1, 1)); // the challenge game's own backdrop
@@ -89,9 +85,7 @@
         fireUntil(23);
         key(GameHarness.FIRE); // save: Yes
         waitState(32);
-        assertEquals(1, h.getInt("GameScreen.miniGameEntry"));
-        assertEquals(2, h.getInt("GameScreen.miniGame"));
-        assertEquals(1, h.getInt("GameScreen.miniGameStage"));
+        assertMiniGame(1, 2, 1);
         key(GameHarness.FIRE); // Play
         toPlay();
         waitState(54, 60000);
@@ -112,6 +106,8 @@
         // Skipped from the pause menu (37 -> 39): no bonus, the script takes Leo's "hurt" branch.
         level(5);
         fireUntil(32);
+        // The same step-15 challenge game as in the played run, whatever way it then ends.
+        assertMiniGame(2, 2, 3);
         key(GameHarness.FIRE); // Play
         toPlay();
         key(GameHarness.SOFT_RIGHT);
@@ -132,8 +128,8 @@
         // entry (mode 4) starts no game.
         level(8);
         fireUntil(32);
-        assertEquals(0, h.getInt("GameScreen.miniGame"));
-        assertEquals(3, h.getInt("GameScreen.miniGameStage"));
+        // Entry mode 2: started by the script, not by the level table.
+        assertMiniGame(2, 0, 3);
         key(GameHarness.FIRE); // Play
         toPlay();
         waitState(55, 60000);
@@ -167,6 +163,22 @@
     /** The trouble bar's counter (board.counters[0]; -1 = one mark). */
     static int bar() {
         return ((int[]) h.get("GameScreen.board.counters"))[0];
+    }
+
+    /**
+     * The mini-game the pre-game menu (32) offers: its entry mode (1 = level table, 2 = script step 15),
+     * game and stage, checked together. On a mismatch, all three values found and a screenshot are
+     * reported.
+     */
+    static void assertMiniGame(int entry, int game, int stage) {
+        int e = h.getInt("GameScreen.miniGameEntry");
+        int g = h.getInt("GameScreen.miniGame");
+        int s = h.getInt("GameScreen.miniGameStage");
+        if (e != entry || g != game || s != stage) {
+            fail("expected mini-game entry " + entry + ", game " + game + ", stage " + stage
+                    + " but got entry " + e + ", game " + g + ", stage " + s
+                    + ", screen " + h.saveScreen("miniGame"));
+        }
     }
 
     static boolean loading() {
